Every storage and sharing call in this wrapper collapses very different outcomes into the same null or false result. A missing server, a RemoteException and a plain server answer all look alike. A caller that gets null from the XML fetch cannot tell whether the user has nothing stored yet or whether the server could not be reached. A caller that gets false from an update cannot tell a refusal from a failed call. Callers need a way to ask, after any call, whether it actually reached the server. They should also be able to get the exception that stopped it. Existing return values must not change.

This class is a thin layer over the remote server interface. Each public storage and sharing method has the same shape. If `serverObject` is null it returns false or null at once. Otherwise it calls the matching remote method inside a try block and returns what the server gave. If a RemoteException is thrown, it prints the exception only in verbose mode and returns the default that `theReturn` started with, false or null. The class comment and the method comments already say this plainly.

That shape throws information away. `updateXMLStorage` returns false in three cases: no server held, the server saying no, and the call failing in transit. Its own comment lists all three. `getXMLStorage` returns null when there is no server, when the call fails, and when the server simply has nothing stored. `getXMLShareList` and `createXMLShares` behave the same way. The code that fetches rods, customers, vendors and models takes a null XML string from this wrapper and carries on. It probably treats that as an empty store. So a dropped connection probably looks to the user like an empty list. The verbose flag does not help here, because it only writes to standard output and the caller learns nothing from it.

What I want is a status the caller can read after any call. It should be a boolean that says whether the most recent call failed to reach the server, plus the RemoteException behind it when there was one. A false or null result with the status clear then means the server itself answered that way. The return values stay exactly as they are, because every existing caller tests them directly. Callers write things like `if (!xmls.checkXMLSharing(...))` or hand the result of `updateXMLStorage` straight back.

The code suggests a few other routes. One is to let RemoteException propagate by declaring it on the public methods. That would break every caller at compile time and undo the whole point of the wrapper. Another is to return a richer result object instead of boolean or String. That changes the signatures callers depend on. A third is to fold the failure into the verbose output. But verbose output is for a person at a console, not for code. A side status on the wrapper leaves all current calls untouched and is opt-in. The wrapper is created fresh at each point of use, so keeping per-instance state is cheap. The usual pattern is create, check `isRMIConnection`, then make one or two calls, which means the status is read close to the call that set it. I will not make it thread-safe. The existing fields are plain fields too, and nothing suggests an instance is shared across threads.

For the mechanics I add two private fields: a boolean `callFailed` and a RemoteException `lastRemoteException`. Two private helpers keep the five methods consistent. `startCall` clears the exception, sets `callFailed` to whether `serverObject` is null, and returns true when a server is held. `recordFailure` sets `callFailed` and stores the exception. In each method the line `if(serverObject == null)` becomes `if(!startCall())`, and the early return after it stays as it is. In each catch block a call to `recordFailure(e)` follows the verbose print. The print keeps its exact text and stays conditional. The public accessors are `lastCallFailed()` and `getLastRemoteException()`. Callers will have to use these names, so I keep them plain.

The status must be reset at the start of every call, not only set on failure. Otherwise one dropped call would taint every later successful one on the same instance. Routing all five methods through `startCall` guarantees that. The no-server case sets the failure flag but leaves the exception null, because nothing was thrown. A caller that wants the reason can tell "no server" from "remote error" by whether `getLastRemoteException()` is null.

`checkXMLSharing` needs some care. The null-server check runs before the identical-name shortcut, and the comment says so. With no server, ("userA","userA") still gives false, and now `lastCallFailed()` is true, which is accurate. With a server held, the same names return true without a remote call. In that case `startCall` has already cleared the status, so the shortcut counts as a successful call. I will write both facts into that method's comment.

Here is one example. Take `getXMLStorage("userA", 2)` on a wrapper whose server answers null because nothing is stored. Today it returns null and nothing else can be learned. After the change it still returns null, and `lastCallFailed()` is false. Now take the same call where the remote method throws RemoteException. Today it returns null and, if verbose, prints "RodDNARMIXMLStorage().getXMLStorage() exception: " followed by the exception text. After the change it still returns null and prints the same line when verbose. In addition, `lastCallFailed()` is true and `getLastRemoteException()` returns that exception.

A second example is `updateXMLStorage("userA", 0, xml)` on a wrapper built with a null server object. It returns false before and after. Afterwards `lastCallFailed()` is true and `getLastRemoteException()` is null. If the server is present and returns false, the result is false and `lastCallFailed()` is false. That is the refusal case the method comment mentions, which until now could not be told apart from the others.

Before any call is made, the status should read as "no failure". A fresh wrapper has never tried anything, so `callFailed` starts false and the exception starts null. `isRMIConnection` and `setVerbose` do not touch the status. They are not server calls, and the caller already gets the connection answer from `isRMIConnection` itself.

Comments need to follow the behaviour. The class comment gains a sentence saying the outcome of the last call can be read back. The comments on `updateXMLStorage`, `getXMLShareList` and `getXMLStorage` each point out how to tell a server answer from a failure. The `checkXMLSharing` comment records the two shortcut cases above. Nothing about the stored XML, the entity type numbers or the remote interface changes, so nothing on the server side is affected.

A test should use a stub of the server interface. It should check that a server returning null from `getXMLStorage` leaves `lastCallFailed()` false. It should check that a stub throwing RemoteException sets it true and exposes the same exception object. It should check that a later successful call on the same instance clears both. It should check that a null server sets the flag with a null exception. Finally, it should check `checkXMLSharing` with identical names in both the null-server and present-server cases, and confirm that the returned booleans and nulls match today's in every case.

@@ -2,7 +2,9 @@
  * Wraps the server's XML storage and sharing calls. These store or fetch an XML string keyed by
  * user name and entity type, list and create shares, and check sharing between two user names.
  * Each method returns null or false when no server is held or the call throws RemoteException,
- * printing the exception only in verbose mode.
+ * printing the exception only in verbose mode. After any call, lastCallFailed() tells whether
+ * that null or false came from a failure to reach the server rather than from the server itself,
+ * and getLastRemoteException() gives the exception behind it, if one was thrown.
  */
 package com.dranetor.RodDNA.rmi;
 
@@ -12,6 +14,8 @@
 {
 	private RodDNARMIServerInterface serverObject = null;
 	private boolean verbose = false;
+	private boolean callFailed = false;
+	private RemoteException lastRemoteException = null;
 	public RodDNARMIXMLStorage(RodDNARMIServerInterface theServerObject)
 	{
 		serverObject = theServerObject;
@@ -28,12 +32,44 @@
 			return true;
 	}
 	/**
+	 * True when the most recent storage or sharing call could not reach the server, either
+	 * because no server is held or because the call threw RemoteException. A null or false
+	 * result with this false is the server's own answer. False before any call is made.
+	 */
+	public boolean lastCallFailed()
+	{
+		return callFailed;
+	}
+	/**
+	 * The RemoteException thrown by the most recent call, or null when that call did not throw
+	 * one, including when it failed only because no server is held.
+	 */
+	public RemoteException getLastRemoteException()
+	{
+		return lastRemoteException;
+	}
+	/*
+	 * Clears the status left by the previous call and records whether a server is held.
+	 * Returns true when the call may go ahead.
+	 */
+	private boolean startCall()
+	{
+		lastRemoteException = null;
+		callFailed = (serverObject == null);
+		return !callFailed;
+	}
+	private void recordFailure(RemoteException e)
+	{
+		callFailed = true;
+		lastRemoteException = e;
+	}
+	/**
 	 * Sends the whole XML string for the user and entity type; false on no server, a server
-	 * refusal or a failed call.
+	 * refusal or a failed call. lastCallFailed() is false only for the refusal.
 	 */
 	public boolean updateXMLStorage(String theUserName,int theEntityType,String theXMLString)
 	{
-		if(serverObject == null)
+		if(!startCall())
 			return false;
 		boolean theReturn = false;
 		try
@@ -44,16 +80,19 @@
 		{
 			if(verbose)
 				System.out.println("RodDNARMIXMLStorage().updateXMLStorage() exception: "+e.toString());
+			recordFailure(e);
 		}
 		return theReturn;
 	}
 	/**
 	 * Identical names return true without any remote call, for example ("userA","userA"). The
-	 * null-server check runs first, though, so with no server even identical names give false.
+	 * null-server check runs first, though, so with no server even identical names give false,
+	 * and lastCallFailed() then reports true. With a server held, the identical-name shortcut
+	 * counts as a successful call.
 	 */
 	public boolean checkXMLSharing(String theShareUserName,String theUserName)
 	{
-		if(serverObject == null)
+		if(!startCall())
 			return false;
 		boolean theReturn = false;
 		// compareTo returning 0 means exact, case-sensitive string equality.
@@ -67,16 +106,17 @@
 		{
 			if(verbose)
 				System.out.println("RodDNARMIXMLStorage().checkXMLSharing() exception: "+e.toString());
+			recordFailure(e);
 		}
 		return theReturn;
 	}
 	/**
 	 * Returns the server's untyped share list for the user and entity type, or null when
-	 * unavailable.
+	 * unavailable. lastCallFailed() tells a null from the server apart from a failed call.
 	 */
 	public Object[] getXMLShareList(String theUserName,int theEntityType)
 	{
-		if(serverObject == null)
+		if(!startCall())
 			return null;
 		Object[] theReturn = null;
 		try
@@ -87,12 +127,13 @@
 		{
 			if(verbose)
 				System.out.println("RodDNARMIXMLStorage().getXMLShareList() exception: "+e.toString());
+			recordFailure(e);
 		}
 		return theReturn;
 	}
 	public boolean createXMLShares(String theShareName,String theShareList)
 	{
-		if(serverObject == null)
+		if(!startCall())
 			return false;
 		boolean theReturn = false;
 		try
@@ -103,16 +144,17 @@
 		{
 			if(verbose)
 				System.out.println("RodDNARMIXMLStorage().createXMLShares() exception: "+e.toString());
+			recordFailure(e);
 		}
 		return theReturn;
 	}
 	/**
 	 * Returns the stored XML text, or null when there is no server, the call fails or the server
-	 * returns null.
+	 * returns null. lastCallFailed() is false only when the server itself returned null.
 	 */
 	public String getXMLStorage(String theUserName,int theEntityType)
 	{
-		if(serverObject == null)
+		if(!startCall())
 			return null;
 		String theReturn = null;
 		try
@@ -123,6 +165,7 @@
 		{
 			if(verbose)
 				System.out.println("RodDNARMIXMLStorage().getXMLStorage() exception: "+e.toString());
+			recordFailure(e);
 		}
 		return theReturn;
 	}
